ClickHandler2 takes its arguments as plain Objects together with a bare integer mode, and it only discovers a wrong argument type when the view is tapped. At that point it crashes with a ClassCastException in whichever action the mode selects. Such a mistake should show up at the place where the listener is built, with a message that names the mode and the argument at fault. Callers should also have a typed way to build each kind of listener. Existing call sites that pass correct arguments must keep working unchanged, and no click may behave differently.

The listener multiplexes five actions behind one int. The constructor stores owner, data and extra as Object and checks nothing. Each action method begins by casting those three fields to the types it needs. The header comment says this openly: a mismatched type throws ClassCastException on click. So a wrong argument survives construction, survives being attached to a view, and only surfaces when a user taps, possibly in a screen that is rarely opened. The stack trace then points into the action method the mode selects, not to the call site that built the listener.

The modes are bare literals as well. The callers write 0 and 3 directly, and onClick lists default first, which makes it easy to misread which value reaches openTool. Nothing in the class ties a mode number to the argument types it expects, except the casts buried in each private method.

The outcome I want has three parts. The first is a check at construction time that rejects exactly the arguments the click would have rejected, with an IllegalArgumentException whose message says which mode, which argument, which type was expected and which was received. The second is named constants for the modes. The third is a typed static factory per action, so new call sites can be checked by the compiler instead of at runtime.

The check has to mirror the casts precisely, or it would change behaviour for callers that work today. A Java cast accepts null, so requireType accepts null too and rejects only a non-null value whose class is not an instance of the expected type. For each mode, checkArguments uses the same three types the action casts to. Mode 0 expects ItemListAdapter, IndexedList and Integer. Mode 1 expects OptionListAdapter, LinearHolder and ResolutionOption. Mode 2 expects OptionListAdapter, TextHolder and VersionOption. Mode 3 expects ImageGenerateFragment, IndexedList and ArrayList. Every other mode expects HomeFragment, int[] and ArrayList, because the default branch is what runs openTool. For int[], Class.isInstance works on the array class just as the cast does.

Take a concrete case. A listener built with mode 3 and a String as extra constructs fine today. It is attached to the button and then fails on tap, when clearSelection casts extra to ArrayList. With the check, construction itself throws IllegalArgumentException with the message "mode 3 expects extra of type java.util.ArrayList but got java.lang.String". The click never gets a chance to fail.

The opposite case matters just as much. A mode 0 listener with a null extra constructs fine today. It fails on click with a NullPointerException when the Integer is unboxed into clickedPosition. With the check, construction still succeeds, because null passes requireType, and the click fails exactly as before. That is deliberate. Turning this into a null guard would change which calls fail and when, and nothing in the task asks for that.

The existing call sites fit this contract. ImageGenerateFragment passes itself, a group and its items with mode 3. ItemListAdapter passes itself, titleTags and resId with mode 0, and resId autoboxes to Integer. OptionListAdapter builds the mode 1 and mode 2 listeners with itself as owner. Since their clicks work today, their arguments already satisfy the casts, and so they satisfy the new check. The HomeFragment call that reaches openTool probably uses some value outside 0 to 3. Whatever it is, it is validated against HomeFragment, int[] and ArrayList, which are the types openTool casts to.

Some types the actions need sit one level deeper. toggleSelection casts adapter.owner to AdvancedOptionsDialog, selectResolution casts adapter.extra to FontPickerSheet, and selectVersion casts adapter.items to VersionDialog. I leave these to the click. Those fields belong to the adapter and may well be set after the listener is created, so checking them in the constructor could reject listeners that work. The javadoc on each factory says plainly that these fields are still only checked on click.

For the constants, 0 to 3 get one name each, matching the existing values. openTool runs for any other value, so it has no natural number. I give it MODE_OPEN_TOOL = 4 for the factory to use, and the javadocs on the constant and on mode state that any value outside 0 to 3 behaves the same way. The mode field stays public and final with the same meaning, so nothing that reads it changes.

For the factories I place each one directly above the action it builds a listener for. Each takes that action's real types, for example forResolution(OptionListAdapter, LinearHolder, ResolutionOption) or forOpenTool(HomeFragment, int[], ArrayList). Each simply delegates to the public constructor with the matching constant, so there is one construction path and the runtime check still runs. The public constructor stays as it is, so existing callers compile unchanged. A wider refactor into subclasses or separate listener classes is something the code invites, but it would break every `new ClickHandler2(...)` call, so I avoid it.

onClick keeps its dispatch but lists the named cases in order and puts default last, with a comment that every mode outside 0 to 3, MODE_OPEN_TOOL included, opens a home tool. Switch order has no effect on which branch runs, so every mode still reaches the same action. The header comment currently claims a mismatch throws ClassCastException on click, which becomes false, so it is rewritten to describe the construction-time check and the factories. The rest of the header about modes 1 and 2 and the preference file stays accurate.

Nothing about preferences, analytics event names, keys or navigation changes. The action methods are untouched, so the "app_pref" keys and the analytics events keep their exact strings.

A test should construct each mode with its correct types and expect no exception. It should pass one wrong type per argument position and assert the IllegalArgumentException message. It should confirm that null arguments still construct. It should also confirm that an unusual mode such as 7 is validated like openTool, and that each factory yields a listener whose mode equals the matching constant.

@@ -1,7 +1,9 @@
 /*
  * A single click listener serves five unrelated actions. mode picks the action, and owner, data
- * and extra carry that action's arguments, which are cast to the types the action expects. A
- * mismatched type therefore throws ClassCastException on click. Modes 1 and 2 store the chosen
+ * and extra carry that action's arguments, which are cast to the types the action expects. The
+ * constructor applies the same type checks, so a mismatched type throws IllegalArgumentException
+ * where the listener is created instead of ClassCastException on click. The static for* methods
+ * build each kind of listener from typed arguments. Modes 1 and 2 store the chosen
  * option in the "app_pref" preferences, log a Firebase Analytics event and dismiss their dialog.
  * Mode 0 toggles a list selection, mode 3 clears a selection and rebuilds chips, and any other
  * mode opens a home tool.
@@ -34,8 +36,23 @@
 import java.util.ArrayList;
 
 public final class ClickHandler2 implements View.OnClickListener {
-    /**
-     * Values 0 to 3 choose a specific action; any other value runs openTool.
+    /** Toggles one index of an IndexedList shown by an ItemListAdapter. */
+    public static final int MODE_TOGGLE_SELECTION = 0;
+    /** Picks a ResolutionOption shown by an OptionListAdapter. */
+    public static final int MODE_SELECT_RESOLUTION = 1;
+    /** Picks a VersionOption shown by an OptionListAdapter. */
+    public static final int MODE_SELECT_VERSION = 2;
+    /** Clears an IndexedList selection and rebuilds the chips of an ImageGenerateFragment. */
+    public static final int MODE_CLEAR_SELECTION = 3;
+    /**
+     * Opens a home tool. Any mode outside 0 to 3 behaves the same way; this is the value
+     * forOpenTool uses.
+     */
+    public static final int MODE_OPEN_TOOL = 4;
+
+    /**
+     * One of the MODE_ constants. Values 0 to 3 choose a specific action; any other value runs
+     * openTool.
      */
     public final int mode;
     public final Object owner;
@@ -47,6 +64,57 @@
         this.owner = owner;
         this.data = data;
         this.extra = extra;
+        checkArguments();
+    }
+
+    /**
+     * Applies, for the current mode, the casts the action performs on click. A value that a cast
+     * accepts passes here too, null included, so only arguments that would have failed on click
+     * are rejected.
+     */
+    private void checkArguments() {
+        switch (this.mode) {
+            case MODE_TOGGLE_SELECTION:
+                requireType("owner", this.owner, ItemListAdapter.class);
+                requireType("data", this.data, IndexedList.class);
+                requireType("extra", this.extra, Integer.class);
+                break;
+            case MODE_SELECT_RESOLUTION:
+                requireType("owner", this.owner, OptionListAdapter.class);
+                requireType("data", this.data, LinearHolder.class);
+                requireType("extra", this.extra, ResolutionOption.class);
+                break;
+            case MODE_SELECT_VERSION:
+                requireType("owner", this.owner, OptionListAdapter.class);
+                requireType("data", this.data, TextHolder.class);
+                requireType("extra", this.extra, VersionOption.class);
+                break;
+            case MODE_CLEAR_SELECTION:
+                requireType("owner", this.owner, ImageGenerateFragment.class);
+                requireType("data", this.data, IndexedList.class);
+                requireType("extra", this.extra, ArrayList.class);
+                break;
+            default:
+                requireType("owner", this.owner, HomeFragment.class);
+                requireType("data", this.data, int[].class);
+                requireType("extra", this.extra, ArrayList.class);
+                break;
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds a listener that toggles position in list. adapter.owner must be an
+     * AdvancedOptionsDialog by the time of the click; that field is only checked then.
+     */
+    public static ClickHandler2 forToggle(ItemListAdapter adapter, IndexedList list, int position) {
+        return new ClickHandler2(adapter, list, position, MODE_TOGGLE_SELECTION);
     }
 
     private void toggleSelection(View view) {
@@ -68,6 +136,15 @@
         // The whole list is refreshed because both the previous and the new item change
         // appearance.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a listener that picks option from a resolution list. adapter.extra must be a
+     * FontPickerSheet by the time of the click; that field is only checked then.
+     */
+    public static ClickHandler2 forResolution(OptionListAdapter adapter, LinearHolder holder,
+            ResolutionOption option) {
+        return new ClickHandler2(adapter, holder, option, MODE_SELECT_RESOLUTION);
     }
 
     private void selectResolution(View view) {
@@ -126,6 +203,15 @@
         }
     }
 
+    /**
+     * Builds a listener that picks option from a version list. adapter.items must be the owning
+     * VersionDialog by the time of the click; that field is only checked then.
+     */
+    public static ClickHandler2 forVersion(OptionListAdapter adapter, TextHolder holder,
+            VersionOption option) {
+        return new ClickHandler2(adapter, holder, option, MODE_SELECT_VERSION);
+    }
+
     private void selectVersion(View view) {
         OptionListAdapter adapter = (OptionListAdapter) this.owner;
         TextHolder holder = (TextHolder) this.data;
@@ -166,6 +252,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds a listener that clears the selection of list and rebuilds the fragment's chips from
+     * items.
+     */
+    public static ClickHandler2 forClearSelection(ImageGenerateFragment fragment, IndexedList list,
+            ArrayList items) {
+        return new ClickHandler2(fragment, list, items, MODE_CLEAR_SELECTION);
+    }
+
     private void clearSelection(View view) {
         ImageGenerateFragment fragment = (ImageGenerateFragment) this.owner;
         IndexedList list = (IndexedList) this.data;
@@ -174,6 +269,14 @@
         // Resetting to -1 before rebuilding makes the rebuilt chips show no selection.
         list.selected = -1;
         fragment.rebuildOptionChips(items);
+    }
+
+    /**
+     * Builds a listener that opens the home tool at positions[0] in tools, whose entries are
+     * Pairs with an icon id as the second value.
+     */
+    public static ClickHandler2 forOpenTool(HomeFragment fragment, int[] positions, ArrayList tools) {
+        return new ClickHandler2(fragment, positions, tools, MODE_OPEN_TOOL);
     }
 
     private void openTool(View view) {
@@ -214,22 +317,22 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            // default is listed first but is used only when mode is none of 0 to 3.
+            case MODE_TOGGLE_SELECTION:
+                toggleSelection(view);
+                break;
+            case MODE_SELECT_RESOLUTION:
+                selectResolution(view);
+                break;
+            case MODE_SELECT_VERSION:
+                selectVersion(view);
+                break;
+            case MODE_CLEAR_SELECTION:
+                clearSelection(view);
+                break;
+            // Every mode outside 0 to 3, MODE_OPEN_TOOL included, opens a home tool.
             default:
                 openTool(view);
                 break;
-            case 0:
-                toggleSelection(view);
-                break;
-            case 1:
-                selectResolution(view);
-                break;
-            case 2:
-                selectVersion(view);
-                break;
-            case 3:
-                clearSelection(view);
-                break;
         }
     }
 }
